Text and attribute values lose any character above 0xFFFF, such as an emoji, because its two surrogate halves are treated as invalid XML. XML allows these characters, so they should be written intact. Unpaired halves and other forbidden characters must still be filtered out.

The filter judges a string one `char` at a time. The single-char test accepts tab, line feed, carriage return and the ranges 0x20–0xD7FF and 0xE000–0xFFFD, so everything from 0xD800 to 0xDFFF fails. For a lone surrogate that is right, but a high surrogate followed by a low one is how Java stores a character from 0x10000 up, and XML permits those. `containsInvalidChars` therefore flags such a string, and the filtering loop drops both halves or, when `replaceInvalidChars` is set, puts a space in place of each. `ElementWriter` passes its values through `writeText` and `writeAttribute`, so this is silent loss of user content.

The simplest-looking cure is to widen the accepted ranges in the single-char test, but that would also let an unpaired half through, and the output would no longer be well-formed. Validity here depends on two neighbouring chars, so I want a small helper that looks at an index and the one after it, built on `Character.isSurrogatePair`. The single-char test and its comment then stay true as they are.

Both loops have to know about pairs. If only `containsInvalidChars` learned it, a string holding an emoji and a control character would still go to the filtering loop and lose the emoji there. In each loop a recognised pair is consumed whole by advancing the index one extra step, so the low half is never judged alone. The helper checks the length before reading the second char, so a high surrogate at the very end counts as unpaired.

Take "A\uD83D\uDE00B": today it yields "AB", or "A" and "B" with two spaces between them when replacing; afterwards it comes back unchanged. "A\uD83DB" still gives "AB", or "A B" when replacing. A test should pin both, plus a pair next to \u0001, a reversed pair and a trailing high surrogate. It still has to be checked that the underlying `XmlTextWriter` and its encoding write a pair correctly; they probably do.

@@ -185,6 +185,12 @@
             {
                 buffer.append(c);
             }
+            else if (isSurrogatePairAt(value, i))
+            {
+                // Keep both halves together and step over the second one
+                buffer.append(c);
+                buffer.append(value.charAt(++i));
+            }
             else if (replaceInvalidChars)
             {
                 buffer.append(" ");
@@ -207,13 +213,26 @@
         int length = value.length();
         for (int i = 0; i < length; i++)
         {
-            if (!isValidXmlChar(value.charAt(i)))
+            if (isSurrogatePairAt(value, i))
+            {
+                i++;
+            }
+            else if (!isValidXmlChar(value.charAt(i)))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A high surrogate directly followed by a low one forms a single character from 0x10000 up,
+     * which XML allows. An unpaired half is not allowed.
+     */
+    private static boolean isSurrogatePairAt(String value, int index) {
+        return index + 1 < value.length() &&
+               Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
     }
 
     /**
